The app's static settings (tracking flag, attendance settings, location settings) only ever move forward. Nothing restores their start-up values, so after logout or an account switch the previous company's settings carry over. Provide a single way to restore all of them to defaults.

Config keeps three pieces of mutable state. IS_LOC starts false. AttSettingConfig starts as a fresh settings object, and its GPS range is set to 1000 in a static block. LOC_CONFIG starts as a LocConfig whose boxed fields are all null. The main screen overwrites these after a sync: it sets the company id and push interval on LOC_CONFIG and replaces AttSettingConfig with the server's object. Once that happens, the only way back to the start-up state is to rebuild each piece by hand, and for the GPS range that means repeating the literal 1000. The tests already reset IS_LOC by hand, which suggests the same need exists at logout.

The start-up defaults currently live in two forms: a field initializer and a static block. I am moving the default construction into one private factory method, backed by a named constant for the 1000 range. The field initializer and the new reset method can then share that method, so both always produce the same defaults. Another option is to reset the existing objects field by field. But AttSettingConfig is usually the server's own instance by the time of logout, and LocConfig has no bulk clear. Replacing them with fresh objects is simpler and cannot miss a field.

The reset replaces the references rather than mutating them. Code that cached an old AttSettingConfig or LocConfig keeps the stale object, but all current callers read through Config each time, so they see the new values. Initialization order is safe because the constant is a compile-time constant and the factory runs from the field initializer. Nothing else changes. The initial GPS range is still 1000 and IS_LOC still starts false. A test should sync settings, call reset, and check the restored values.

For example, suppose a sync gives a GPS range of 300 and cmpId 1001. Today, after logout, getGpsAttValidRange() still returns 300 and LOC_CONFIG.getCmpId() still returns 1001. After reset, they return 1000 and null, and IS_LOC is false.

@@ -24,19 +24,32 @@
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMEN = 2;
 
+    // GPS attendance range used until the settings object is replaced by the server's.
+    public static final int DEFAULT_GPS_ATT_VALID_RANGE = 1000;
+
     // Replaced by the server's settings after the first sync.
-    public static AttSettingConfig AttSettingConfig = new AttSettingConfig();
+    public static AttSettingConfig AttSettingConfig = newDefaultAttSettingConfig();
 
-    static {
-        // Sets the GPS attendance range default of 1000, used until the settings object is
-        // replaced.
-        AttSettingConfig.setGpsAttValidRange(1000);
+    private static AttSettingConfig newDefaultAttSettingConfig() {
+        AttSettingConfig settings = new AttSettingConfig();
+        settings.setGpsAttValidRange(DEFAULT_GPS_ATT_VALID_RANGE);
+        return settings;
     }
 
     /**
      * One shared, mutable instance. Every field starts as null until a setter is called.
      */
     public static LocConfig LOC_CONFIG = new LocConfig();
+
+    /**
+     * Restores IS_LOC, the attendance settings and LOC_CONFIG to their start-up values, e.g. on
+     * logout, so one account's settings do not carry over to the next.
+     */
+    public static void reset() {
+        IS_LOC = false;
+        AttSettingConfig = newDefaultAttSettingConfig();
+        LOC_CONFIG = new LocConfig();
+    }
 
     /**
      * Fields are boxed types, so a value never set reads back as null rather than 0. Callers
